The watchlist screen can end up showing something that does not match the data behind it. When nothing is collected, changing the filter keyword, changing the sort field or refreshing content replaces the recommendations with an empty list. The same calls also cover the loading view. When loads and refreshes overlap, a late answer from an older fetch overwrites newer data or puts an error over it. Republishing should show whatever is held, and nothing while loading or before any data exists. Outdated answers should be ignored, and recommendation page actions should only work while recommendations are showing.

The presenter holds two kinds of data, collected symbols or a recommendation pool, but nothing records which one is current. `setFilterKeyword`, `changeSortField` (when sorting is enabled) and `refreshContent` all call `publishContent()` without checking which kind is held, and that always emits a `Content` state built from `symbols`. When nothing is collected, `applyCollection` clears `symbols` and fills the pool instead, so any of these three calls emits a `Content` with no rows.

A concrete case is an empty watchlist with a page of recommendations on screen, followed by `setFilterKeyword("btc")`. Under the present lines the listener receives `Content` with an empty `symbols` list, and the recommendations are replaced although the pool still holds them. What it should receive is `Recommend` with the same page, because the keyword has no bearing on recommendations.

The loading view has the same weakness. `load` emits `Loading`, and if `loadCollection` returns null, nothing else is emitted until the fetch answers. A keyword typed in that interval publishes `Content` from whatever is in `symbols`, which is empty on a first load and outdated on a later one. The user then sees a list that looks like a finished result while the real one is still on its way.

The second cause is that fetch answers carry no identity. `load` passes `::onLoadResult` and `refresh` passes `::onRefreshResult`, and each applies any successful collection it is given. Suppose a load starts, then a refresh starts, and the refresh answers first with symbols A and B. If the load then answers with only A, the list goes back to A. If the load fails instead, `onLoadResult` emits `Error` after the good data has already been published.

For the first cause I want the presenter to remember what it holds. A small private enum with `NONE`, `COLLECTED` and `RECOMMENDED` is enough, and `applyCollection` sets it, since that is where a collection is sorted into one of the two kinds. Testing `symbols.isEmpty()` would be shorter, but it cannot tell recommendations from a presenter that has received nothing yet, and those two cases need different answers.

Loading has to be a separate flag and not a fourth enum value. During a reload the earlier data is still held, and if that reload fails, a later keyword change should still be able to show it. So `load` sets `loading` to true without touching `held`. The flag goes back to false when a collection is applied or when the load reports its failure.

With those two fields, one function, `publishHeld`, can serve all three republishing calls. It emits nothing while `loading` is true, nothing for `NONE`, and otherwise the state that matches the held data. No input is lost by staying quiet: the keyword is stored and the sort field is applied to the policy before `publishHeld` runs, so the next `Content` uses both. One visible consequence is that after a failed first load a keyword change leaves the error in place, where today it is replaced by an empty list.

For the second cause I number the fetches. Dropping every answer that is not from the newest fetch is the obvious rule, but it is too strict here. If a load is followed by a refresh, the load succeeds and the refresh fails, that rule would throw away the only good answer. With no local data the screen would then stay on `Loading`, because refresh failures are silent. An answer is therefore outdated only when a later fetch has already been applied, which is the check `request < appliedRequest`.

In the earlier example the load is request 1 and the refresh is request 2. When the refresh answers, `appliedRequest` becomes 2, and A and B are published. When the load answers, 1 is less than 2, so the answer is ignored whether it is a success or a failure. In the opposite case, where the refresh fails first, `appliedRequest` is still 0, so the load's collection is applied as usual.

Failures need one more distinction. A refresh failure must stay silent, and a load failure must reach the listener as `Error`. If I remember the number of the latest load, the condition is simply `request == loadRequest`. This also covers two overlapping loads: when the first fails while the second is still pending, its error no longer replaces the second one's `Loading`. The second load is then responsible for the outcome, so `Loading` cannot be left standing as long as the repository answers each fetch, which it probably does.

`load` and `refresh` now differ only in what they do before the request, so both can share one function that applies the local collection and starts the fetch. The number has to be taken before the fetch starts, because the callback might run synchronously. Local data does not advance `appliedRequest`, since what is stored locally may well be older than an answer still in flight. I keep the `fromCache` values as they are passed today, false for local and true for remote.

Recommendation actions need the opposite protection. `refreshRecommend` and `onRecommendTabSelected` publish `Recommend` whatever is on screen, so a tap handled just after collected symbols arrive would put the recommendations back over the list. Both should return early unless recommendations are held and no load is covering them. The fragment calls `onRecommendTabSelected` with a position, and while the page is showing that call behaves as before.

The fragment attaches its listener and calls `load()`, and it also calls `refreshContent`, `setFilterKeyword` and `changeSortField`; none of those signatures change. I still have to check that its rendering of `Recommend` tolerates being given the same page twice, because a keyword change on an empty watchlist now repeats that state. I leave one ordering question alone: a fetch started before symbols are added can still answer before the refresh that probably follows, and the refresh answer then corrects it.

Tests should use a fake repository that keeps its callbacks, so answers can be delivered in any order. They should pin down that a keyword, a sort change and `refreshContent` each give `Recommend` when nothing is collected, and give no state before data exists or during `Loading`. They should also cover an older success and an older failure arriving after a newer success, and a load success after a failed refresh. The last two cases are a first load failing while a second is pending, and a tab selection being ignored once collected symbols are held.

@@ -2,9 +2,11 @@
  * Runs the watchlist screen for one category: it loads collections from the repository and keeps
  * either the collected symbols or, when none are collected, a recommendation pool. Each change
  * reaches a single listener as a WatchlistUiState. Local data is applied at once, then the remote
- * fetch result replaces it. Content states are rebuilt from the stored symbols, the sort policy
- * and the current keyword on each publish. Ticker merges change entities in place, so
- * refreshContent is needed to show them.
+ * fetch result replaces it, unless the answer to a later fetch has already been applied. The
+ * presenter remembers whether it holds collected symbols or recommendations, and a republish gives
+ * the matching state, or none while Loading is shown. Content states are rebuilt from the stored
+ * symbols, the sort policy and the current keyword on each publish. Ticker merges change entities
+ * in place, so refreshContent is needed to show them.
  */
 package com.obvitec.cpt.ui.quote.watchlist.presentation
 
@@ -46,6 +48,28 @@
     private var smartRecommend: List<SymbolEntity>? = null
     private var filterKeyword: String? = null
     /**
+     * Kind of data taken from the last applied collection. A new load leaves it alone, so the
+     * earlier data can still be shown if that load fails.
+     */
+    private var held = HeldData.NONE
+    /**
+     * True from the Loading state until a collection is applied or the load reports its failure.
+     */
+    private var loading = false
+    /**
+     * Number of the fetch started last; the first one is 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the latest fetch started by load, the only one whose failure is reported.
+     */
+    private var loadRequest = 0
+    /**
+     * Number of the latest fetch whose collection was applied; answers to earlier fetches are
+     * outdated.
+     */
+    private var appliedRequest = 0
+    /**
      * The single receiver of all states; when it is null, states are dropped.
      */
     private var stateListener: ((WatchlistUiState) -> Unit)? = null
@@ -62,23 +86,27 @@
 
     fun setFilterKeyword(keyword: String?) {
         // The keyword only narrows what is published; the stored symbols stay whole.
+        // Recommendations are not filtered, so they are published again as they are.
         filterKeyword = keyword
-        publishContent()
+        publishHeld()
     }
 
     fun changeSortField(field: MarketQuotesSorter.SortField) {
         // When sorting is disabled the call does nothing and emits no state.
         if (!sortEnabled) return
         sortPolicy.applySortField(field)
-        publishContent()
+        publishHeld()
     }
 
     fun load() {
         // Loading goes out first; a local collection replaces it at once with Content or
-        // Recommend, and the remote fetch later overwrites that or reports Error.
+        // Recommend, and the remote fetch later overwrites that or reports Error. An answer that
+        // is outdated by then does neither.
+        val request = ++lastRequest
+        loadRequest = request
+        loading = true
         emitState(WatchlistUiState.Loading)
-        repository.loadCollection(category)?.let { applyCollection(it, fromCache = false) }
-        repository.fetchCollection(category, ::onLoadResult)
+        requestCollection(request)
     }
 
     fun reload() {
@@ -87,11 +115,12 @@
 
     fun refresh() {
         // Unlike load, this shows no Loading state, and a failed fetch keeps the current view.
-        repository.loadCollection(category)?.let { applyCollection(it, fromCache = false) }
-        repository.fetchCollection(category, ::onRefreshResult)
+        requestCollection(++lastRequest)
     }
 
     fun refreshRecommend() {
+        // Without this check the recommend page would cover collected symbols or Loading.
+        if (!showsRecommend()) return
         // A new page is rotated in, published, and then its sparklines are prefetched.
         recommendPool.rotateSelection()
         publishRecommend()
@@ -99,6 +128,8 @@
     }
 
     fun onRecommendTabSelected(position: Int) {
+        // A late tap, handled after the page was replaced, must not bring it back.
+        if (!showsRecommend()) return
         recommendPool.toggleSelected(position)
         publishRecommend()
     }
@@ -139,23 +170,45 @@
     }
 
     fun refreshContent() {
-        publishContent()
-    }
-
-    private fun onLoadResult(result: Result<WatchlistCollection>) {
-        result.onSuccess { applyCollection(it, fromCache = true) }
-        result.onFailure { emitState(WatchlistUiState.Error(it.message)) }
-    }
-
-    private fun onRefreshResult(result: Result<WatchlistCollection>) {
-        // Refresh failures are ignored without emitting a state.
-        result.onSuccess { applyCollection(it, fromCache = true) }
+        // Publishes the recommend page instead when nothing is collected.
+        publishHeld()
+    }
+
+    /**
+     * Applies the local collection, if there is one, and starts the fetch numbered request.
+     */
+    private fun requestCollection(request: Int) {
+        // Local data does not count as an applied fetch: it may be older than an answer that is
+        // still on its way.
+        repository.loadCollection(category)?.let { applyCollection(it, fromCache = false) }
+        repository.fetchCollection(category, { result -> onCollectionResult(request, result) })
+    }
+
+    private fun onCollectionResult(request: Int, result: Result<WatchlistCollection>) {
+        // Once a later fetch has been applied, neither the data nor the failure of this one
+        // matters. While later fetches are only pending, or have failed, it is still used.
+        if (request < appliedRequest) return
+        result.onSuccess {
+            appliedRequest = request
+            applyCollection(it, fromCache = true)
+        }
+        result.onFailure {
+            // Refresh failures are ignored without emitting a state, and so is the failure of a
+            // load that was followed by another load, which reports its own outcome.
+            if (request == loadRequest) {
+                loading = false
+                emitState(WatchlistUiState.Error(it.message))
+            }
+        }
     }
 
     fun applyCollection(collection: WatchlistCollection, fromCache: Boolean) {
+        // Either branch publishes a state that takes the place of Loading.
+        loading = false
         // With nothing collected, the held list is emptied and the collection's symbols become
         // recommendations, so mergeTickerData switches to the pool.
         if (!collection.hasCollectedSymbols()) {
+            held = HeldData.RECOMMENDED
             symbols.clear()
             smartRecommend = null
             recommendPool.replaceSymbols(collection.symbols)
@@ -165,12 +218,31 @@
         }
         symbols.clear()
         symbols.addAll(collection.mergedSymbols())
+        held = HeldData.COLLECTED
         smartRecommend = null
         publishContent()
     }
 
     fun resetSmartRecommend(keepSymbols: Boolean) {
         smartRecommend = null
+    }
+
+    /**
+     * True when recommendations are the current data and no Loading state covers them.
+     */
+    private fun showsRecommend(): Boolean = held == HeldData.RECOMMENDED && !loading
+
+    /**
+     * Publishes the held data again in the state that fits it.
+     */
+    private fun publishHeld() {
+        // The pending load publishes by itself, with the keyword and sort field set by then.
+        if (loading) return
+        when (held) {
+            HeldData.NONE -> Unit
+            HeldData.COLLECTED -> publishContent()
+            HeldData.RECOMMENDED -> publishRecommend()
+        }
     }
 
     private fun publishRecommend() {
@@ -207,4 +279,18 @@
     private fun emitState(state: WatchlistUiState) {
         stateListener?.invoke(state)
     }
+
+    /**
+     * What the last applied collection left in the presenter.
+     */
+    private enum class HeldData {
+        /** No collection has been applied yet. */
+        NONE,
+
+        /** The symbols list holds collected symbols. */
+        COLLECTED,
+
+        /** Nothing is collected; the recommendation pool is filled instead. */
+        RECOMMENDED,
+    }
 }
